The score search on the re-audit grid only finds records with one exact score. A teacher who wants to recheck everything marked between 2 and 5 has to search score by score, and typing 2-5 just brings back the full list. Let the box also accept an inclusive range such as 2-5, in either order. Single scores and unfinished or invalid text should behave as they do now.

When the search box is not empty, the watcher turns load-more off and hands the whole text to Float.parseFloat. The loop over originData then keeps judged records whose score equals that float. Text that does not parse falls into the catch, which puts originData back in the grid and returns. A range is therefore treated as a typing mistake. With judged records scored 2, 3.5, 5 and 6, typing 2-5 throws inside the try and all four come back, although the intent of the text is plain.

I want the text to give two bounds instead of one score, with the loop testing against both. A single score is then just a range whose ends are equal, so one filter serves both forms. Typing 2.5 gives 2.5 and 2.5, and being at least 2.5 and at most 2.5 selects the same records as the equality test does today. For 2-5 the bounds are 2 and 5, so the records scored 2, 3.5 and 5 stay and 6 drops out. Reading the bounds goes into a small private method, which keeps the watcher about filtering and leaves the existing catch as the only place that deals with bad text.

The hyphen is the natural separator, but it can also be a sign. I look for it from the second character on, so -1 is still read as a single number and a lone - still fails to parse. Half-typed input matters because the watcher runs on every change: 2- has an empty second half, parseFloat throws on it, and the full list shows until the upper bound is typed, just as it does now. 5-2 could reasonably be rejected, but the meaning is clear, so I order the two ends with Math.min and Math.max. One odd input does change: 1e-5 is a valid float today and would now be split at its hyphen, fail to parse and show the full list. I accept that, since nobody is likely to search for a score in exponent form.

The range covers only what originData holds, and load-more stays off for any non-empty text, so this is the same limit the single-score search has. The teacherJudgeTime check also stays ahead of the score test, so unjudged records are still left out. The comments on what the text may be and on exact matching need to mention ranges. What still has to be checked is the input type of the search field in its layout, because a strictly numeric one would probably block a hyphen in the middle.

A test should pin down that 2-5 includes both ends, that 5-2 gives the same records, and that 2.5 still matches only 2.5. It should also check that 2-, - and 1a restore the full list, and that an unjudged record never appears in a range result.

@@ -128,17 +128,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // An empty box restores the full list and load-more. Otherwise the text is parsed
-                // as a score; text that is not a number, such as - or 1a, restores the full list
-                // but leaves load-more off.
+                // as a score or a score range; text that is neither, such as - or 1a, restores the
+                // full list but leaves load-more off.
                 if (editable.length() <= 0) {
                     reAuditAdapter.setEnableLoadMore(true);
                     updateJudgeRecordAdapter(originData);
                 } else {
                     reAuditAdapter.setEnableLoadMore(false);
-                    float score = 0;
+                    float[] range;
                     try {
-                        String text = editable.toString();
-                        score = Float.parseFloat(text);
+                        range = parseScoreRange(editable.toString());
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -147,11 +146,13 @@
                     }
 
                     List<TeacherJudgeRecordInfo> temp = new ArrayList<>();
-                    // Keeps only judged records (teacherJudgeTime above 0) whose score equals the
-                    // parsed float exactly: typing 2.5 keeps records scored 2.5, not 2 or 3.
+                    // Keeps only judged records (teacherJudgeTime above 0) whose score lies in the
+                    // range, both ends included: typing 2-5 keeps 2, 3.5 and 5, while typing 2.5
+                    // keeps records scored 2.5, not 2 or 3.
                     for (TeacherJudgeRecordInfo data : originData) {
                         if (data.getTeacherJudgeTime() > 0) {
-                            if (data.getJudgeRecord().getScore() == score) {
+                            if (data.getJudgeRecord().getScore() >= range[0]
+                                    && data.getJudgeRecord().getScore() <= range[1]) {
                                 temp.add(data);
                             }
                         }
@@ -176,6 +177,22 @@
                 }
             }
         }).registerActivity(this);
+    }
+
+    /**
+     * Reads the search text as a score range, lowest end first: 2-5 and 5-2 both give 2 and 5, and
+     * a single score gives itself twice. Throws NumberFormatException if an end is not a number.
+     */
+    private float[] parseScoreRange(String text) {
+        // Starts at the second character, because a leading - is a sign and not a separator.
+        int dash = text.indexOf('-', 1);
+        if (dash < 0) {
+            float score = Float.parseFloat(text);
+            return new float[]{score, score};
+        }
+        float first = Float.parseFloat(text.substring(0, dash));
+        float second = Float.parseFloat(text.substring(dash + 1));
+        return new float[]{Math.min(first, second), Math.max(first, second)};
     }
 
     private void requestJudgeRecordData() {
